The bank connection tests cover less than their comments promise. The refusal test says the screen stays open "so another account can be tried", but nothing ever tries one. The happy path would still pass if the connection were stored twice. Progress dismissal is only checked for a completion without a hash, not for a real connection or a refusal. Back from the list opened from the tabs is never exercised.

These tests should cover the whole connect flow:
- a refused account followed by a successful retry on the same page,
- exactly one stored account per connection,
- the progress closing on success and on refusal,
- the tabs origin not leading to the introduction screen.

This test class drives the bank connection flow. A bank is picked from `BankListActivity`, connected through `SignupAccountActivity`, and the page submission is replayed over HTTP. The resulting `telrarel-webview://` link is then handed to the web view client. The tests read well, but several comments promise behaviour that no assertion checks, and that is the gap I want to close.

The clearest case is the refusal test. Its comment says the refusal "leaves the screen open, so another account can be tried". The test stops at `assertFalse(signup.isFinishing())` and an unchanged account count. Whether a second submission on that same page actually works is never shown. A regression where the activity swallows every callback after an alert would pass.

The happy path in `chooseAndConnectABank` has a looser check than it looks. It ORs `number.equals(a.getAccountDecrypted())` into a boolean with `|=` and asserts the boolean. If the connection were saved twice, `landed` would still be true and the test would pass. I want that test to say exactly one account carries the number and the total grew by one. So I take the count before `login(connect, number)` and afterwards compare `before + 1` with the new size. I also count matches with `landed++` and assert `assertEquals(1, landed)`. For a duplicate save, the old lines give `landed == true` and pass; the new lines give `landed == 2` and fail. A correct run gives 1 and `before + 1` and passes under both.

Progress handling is the third gap. `aCompletionWithoutAHashClosesTheProgress` fires a resource ending in `/save` under the last loaded URL, sees a dialog showing, then feeds `telrarel-webview://cadastro` and expects the dialog gone. That covers only a callback with no hash. The two callbacks that matter most are a real connection and the "Esta conta já está conectada." refusal. Neither is checked for leaving the spinner up.

I add two tests that fire the save first and then run `submitBankPage`. One connects a fresh account as a new user, waits for `isFinishing`, and asserts the progress is not showing. The other uses the account the refusal test relies on, waits for the refusal alert, and asserts the same.

Firing the save now happens in three places, so I pull it into a small static helper. It waits for the last loaded URL, fires `onLoadResource` with `/save` appended, asserts the latest dialog is showing and returns it. The existing no-hash test uses the helper instead of its own three lines, and it still asserts `progress.isShowing()` inside the helper. The test keeps its own await for the page; waiting twice is harmless. The explanation of `/save` moves into the helper along with the code, so the remaining comment in the test only says that the save puts up a progress dialog.

There is an edge case in waiting for the refusal alert once a progress dialog exists. If the activity's progress is an `AlertDialog` subclass, `ShadowAlertDialog.getLatestAlertDialog()` is already non-null the moment the save is fired. The existing await condition would then return at once and compare the wrong message. In the new refusal-progress test I therefore wait for a latest alert dialog that is not the progress itself, then read its message. In the retry test I do the same against whatever alert was latest before the second attempt. That keeps both tests correct whichever dialog class the activity uses.

For the retry I write a separate test rather than extending the existing refusal test. Extending it would leave a new account on the shared user for every run, and other tests probably log in as that user. The new test creates its own user with `AccountLogin.newUser`, connects an account, and opens a second signup screen for the same bank. It submits the same number and expects the refusal alert with the screen still open. It then submits a different number through `submitBankPage` on that same web view. The second submission must finish with `RESULT_OK`, and the count must rise by exactly one over the count taken after the first connection.

That retry test needs two numbers that are guaranteed to differ. The current generator is `System.nanoTime() % 1000000`, so two calls in quick succession could in principle collide. I turn it into a helper, `freshAccount`, that takes the numbers already used as varargs and draws again while the draw is among them. With no arguments it behaves exactly like the inline expression. For example, a nanoTime of 123456789 gives "456789" both ways. If "456789" is passed as taken and the next draw gives "456789" again, the loop draws once more instead of returning it. The helper needs `java.util.Arrays` for `Arrays.asList(taken).contains(number)`, so that import comes with it. The comment about the modulo and the example moves onto the helper, and `chooseAndConnectABank` calls `freshAccount()`.

I considered changing `submitBankPage` to fire the save itself on every call, since a real page would do that before navigating. I decided against it. Another test passes a dialog's `modal_wv` web view into it for a balance refresh. Putting up a progress dialog there could change what that test observes, and it must keep getting what it gets today. So `submitBankPage` and `login` keep their signatures and behaviour, and the save stays an explicit step in the tests that care about it.

The last gap is the list's origin. `suggestABankOrLearnAboutTelraRel` shows that with `ORIGIN_SIGNUP`, back starts `CredibilityActivity`. The comment's phrasing implies that only the signup origin does this. Nothing checks the tabs origin, where sending a returning user to the introduction would be a visible bug.

I add a short test that opens the list with `ORIGIN_TABS`, presses back, and reads the next started activity. I do not want to assert more than the contract. The list may simply finish or may route elsewhere, so the assertion allows a null intent, an intent without a component, or one naming anything but `CredibilityActivity`.

Everything else stays as it is. The Bradesco row geometry check, the receive-result alert, the suggestion frequency check and the manual-account dialog text are untouched. The new tests rely only on what the existing ones already rely on:
- bank id 1 being Itaú,
- account 45678 being taken for the ana user,
- the refusal text "Esta conta já está conectada.",
- the stub server answering a POST to the form action with a `telrarel-webview://` link.

@@ -25,6 +25,7 @@
 import br.com.telrarel.controller.AccountController;
 import br.com.telrarel.gen.GBAccount;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,19 +67,20 @@
         Intent connect = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(SignupAccountActivity.class.getName(), connect.getComponent().getClassName());
 
-        // The account number is nanoTime modulo one million, so it is always below 1000000. For
-        // example, 123456789 gives "456789". This makes a clash with an account already on the
-        // server unlikely across runs.
-        String number = String.valueOf(System.nanoTime() % 1000000);
+        // The count is taken before the connection, so the checks below show that exactly one
+        // account was stored.
+        int before = new AccountController(app).getAllAccounts().size();
+        String number = freshAccount();
         SignupAccountActivity signup = login(connect, number);
         // Once the connection is saved, the signup screen finishes itself with RESULT_OK.
         await("the connection", signup::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
-        boolean landed = false;
-        // Accounts keep their number encrypted, so the decrypted form is compared. The |= keeps
-        // landed true once any account matches.
-        for (GBAccount a : new AccountController(app).getAllAccounts()) landed |= number.equals(a.getAccountDecrypted());
-        assertTrue(landed);
+        int landed = 0;
+        // Accounts keep their number encrypted, so the decrypted form is compared. Every match is
+        // counted, so a connection stored twice fails as surely as one not stored at all.
+        for (GBAccount a : new AccountController(app).getAllAccounts()) if (number.equals(a.getAccountDecrypted())) landed++;
+        assertEquals(1, landed);
+        assertEquals(before + 1, new AccountController(app).getAllAccounts().size());
         // Passing the result back to the list makes it show an alert that names the connected
         // bank.
         shadowOf(list).receiveResult(connect, Activity.RESULT_OK, shadowOf(signup).getResultIntent());
@@ -102,6 +104,31 @@
         assertEquals(before, new AccountController(app).getAllAccounts().size());
     }
 
+    @Test
+    public void aRefusedAccountLeavesTheScreenReadyForAnother() throws Exception {
+        // A user of its own connects an account first, so the refusal does not rest on accounts
+        // that other tests leave on the server.
+        AccountLogin.newUser(app, spiceManager);
+        Intent itau = new Intent(app, SignupAccountActivity.class).putExtra("BANK_ID", 1L).putExtra("BANK_NAME", "Itaú");
+        String taken = freshAccount();
+        SignupAccountActivity first = login(itau, taken);
+        await("the first connection", first::isFinishing);
+        int before = new AccountController(app).getAllAccounts().size();
+
+        // The same account again is refused, and the screen stays open.
+        Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        SignupAccountActivity signup = login(itau, taken);
+        await("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        assertEquals("Esta conta já está conectada.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(signup.isFinishing());
+
+        // Another account submitted on that same page goes through, and only it is stored.
+        submitBankPage((WebView) signup.findViewById(R.id.signup_webview), freshAccount(taken));
+        await("the second connection", signup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertEquals(before + 1, new AccountController(app).getAllAccounts().size());
+    }
+
     /** A bank page that completes without a hash closes the progress that its save put up. */
     @Test
     public void aCompletionWithoutAHashClosesTheProgress() {
@@ -112,13 +139,38 @@
         // The last loaded URL stays null until the activity asks the web view to load the bank's
         // page.
         await("the bank's page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        // A resource that ends in /save under the page URL counts as the page's save. Handling it
-        // puts up a progress dialog.
-        shadowOf(web).getWebViewClient().onLoadResource(web, shadowOf(web).getLastLoadedUrl() + "/save");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        // Handling the page's save puts up a progress dialog.
+        Dialog progress = save(web);
         // This callback carries no hash. The test requires the progress to be dismissed anyway.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "telrarel-webview://cadastro");
+        assertFalse(progress.isShowing());
+    }
+
+    /** A bank page that completes with a connection closes the progress as well as the screen. */
+    @Test
+    public void aSuccessfulConnectionClosesTheProgress() throws Exception {
+        AccountLogin.newUser(app, spiceManager);
+        SignupAccountActivity signup = Robolectric.buildActivity(SignupAccountActivity.class,
+                new Intent(app, SignupAccountActivity.class).putExtra("BANK_ID", 1L).putExtra("BANK_NAME", "Itaú")).setup().get();
+        WebView web = (WebView) signup.findViewById(R.id.signup_webview);
+        Dialog progress = save(web);
+        submitBankPage(web, freshAccount());
+        await("the connection", signup::isFinishing);
+        assertFalse(progress.isShowing());
+    }
+
+    /** A refused account closes the progress, so the alert is not left under it. */
+    @Test
+    public void aRefusedAccountClosesTheProgress() throws Exception {
+        AccountLogin.login(app, spiceManager, "ana@example.com", "senha1234");
+        SignupAccountActivity signup = Robolectric.buildActivity(SignupAccountActivity.class,
+                new Intent(app, SignupAccountActivity.class).putExtra("BANK_ID", 1L).putExtra("BANK_NAME", "Itaú")).setup().get();
+        WebView web = (WebView) signup.findViewById(R.id.signup_webview);
+        Dialog progress = save(web);
+        submitBankPage(web, "45678");
+        // The progress itself may be an alert dialog, so the wait is for a newer one.
+        await("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != progress);
+        assertEquals("Esta conta já está conectada.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(progress.isShowing());
     }
 
@@ -152,6 +204,19 @@
         assertEquals(BankListActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backFromTheTabsSkipsTheIntroduction() {
+        AccountLogin.login(app, spiceManager, "bruno@example.com", "senha5678");
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class,
+                new Intent(app, BankListActivity.class).putExtra(BankListActivity.ORIGIN, BankListActivity.ORIGIN_TABS)).setup().get();
+        // Only the signup origin leads to CredibilityActivity. Reached from the tabs, back starts
+        // nothing or something else.
+        list.onBackPressed();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CredibilityActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** Opens the connection page for the intent's bank and submits it. */
     static SignupAccountActivity login(Intent connect, String account) throws Exception {
         // setup runs create, start and resume, so the web view has begun loading the bank's page
@@ -178,4 +243,25 @@
         // navigation, so the activity's own callback handling runs.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback.group());
     }
+
+    /** Fires the bank page's save in the web view and returns the progress dialog it puts up. */
+    static Dialog save(WebView web) {
+        await("the bank's page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        // A resource that ends in /save under the page URL counts as the page's save.
+        shadowOf(web).getWebViewClient().onLoadResource(web, shadowOf(web).getLastLoadedUrl() + "/save");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Gives an account number that equals none of the given ones. The number is nanoTime modulo
+     * one million, so it is always below 1000000. For example, 123456789 gives "456789". This
+     * makes a clash with an account already on the server unlikely across runs.
+     */
+    static String freshAccount(String... taken) {
+        String number = String.valueOf(System.nanoTime() % 1000000);
+        while (Arrays.asList(taken).contains(number)) number = String.valueOf(System.nanoTime() % 1000000);
+        return number;
+    }
 }
